connect() and joinRoom() each spell out the same steps for a request that cannot reach a conference server: the debug line, the listener check and the failure report. Two copies can drift apart whenever that behaviour is revised. Please have it stated once. Callers must notice nothing: same log texts, same error code, same listener method for each request, and a missing listener still accepted.

Both request methods do the same three things. They write a debug line under the RtcCore tag with the request's name, the room and the user, check whether a listener was passed, and hand ERROR_CONNECT_FAILED to it. Only two details differ: the word that opens the log line, and the listener method that receives the code, onConnectFailed for connect() and onFailed for joinRoom(). Everything else is one rule written twice, so a change to how an unreachable server is answered has to be made in both bodies, and nothing ties them together.

I want one private method, failRequest, to own that rule, with the two differences passed in. The word is a plain string. For the listener method I considered a boolean, but a bare true or false at the call says nothing, and the helper would then branch back into the two cases I am trying to merge. Having connect() simply call joinRoom() is no good either, because it would log the wrong word and report to the wrong method. A small private interface, FailureReport, fits better: each request names its method directly, as ConnectListener::onConnectFailed or ConnectListener::onFailed.

The form of those references matters for the null case. Written as listener::onFailed, the reference would be evaluated before the helper runs and would throw for a null listener, which both methods accept today. Naming the method on the type leaves the listener as an ordinary argument, so the single null check inside failRequest still decides whether anything is reported. I keep the report synchronous as well: it reaches the listener on the caller's thread before the request returns, exactly as now, and the helper's comment says so because a caller may lean on that order.

Take connect("room1", "app", "u1", listener). Under the present lines it logs "connect room1 as u1" and calls onConnectFailed with ERROR_CONNECT_FAILED. Under the new ones the helper receives "connect", adds a space, the room and the user, and so builds the same text before calling the same method with the same code. With joinRoom("room1", "u1", "t", null) both versions log "joinRoom room1 as u1" and return without reporting. The app id and the token stay out of the log in both versions.

The public signatures do not move, so RTCStreamingManager, which passes its own ConnectListener to joinRoom(), needs no change. A test should pin the pairing, since swapping the two references would still compile: connect() must trigger onConnectFailed once and never onFailed, joinRoom() the reverse, each with ERROR_CONNECT_FAILED and before the call returns. Passing a null listener to each method should finish without an exception. Checking the two log texts is worthwhile too, if the test setup can capture them.

@@ -31,6 +31,11 @@
     }
 
     public interface RoomCallback {
+    }
+
+    /** hands a failure to the listener method that the failed request reports to */
+    private interface FailureReport {
+        void send(ConnectListener listener, int errorCode);
     }
 
     private static final RtcCore INSTANCE = new RtcCore();
@@ -68,16 +73,22 @@
     }
 
     public void connect(String roomName, String appId, String userId, ConnectListener listener) {
-        Log.d("RtcCore", "connect " + roomName + " as " + userId);
-        if (listener != null) {
-            listener.onConnectFailed(ERROR_CONNECT_FAILED);
-        }
+        failRequest("connect", roomName, userId, listener, ConnectListener::onConnectFailed);
     }
 
     public void joinRoom(String roomName, String userId, String token, ConnectListener listener) {
-        Log.d("RtcCore", "joinRoom " + roomName + " as " + userId);
+        failRequest("joinRoom", roomName, userId, listener, ConnectListener::onFailed);
+    }
+
+    /**
+     * Answers a request that needs a conference server. None can be reached, so the failure is
+     * reported at once, on the caller's thread and before the request returns.
+     */
+    private static void failRequest(String request, String roomName, String userId,
+            ConnectListener listener, FailureReport report) {
+        Log.d("RtcCore", request + " " + roomName + " as " + userId);
         if (listener != null) {
-            listener.onFailed(ERROR_CONNECT_FAILED);
+            report.send(listener, ERROR_CONNECT_FAILED);
         }
     }
 
